When new positions are added to a running animation, some queued points can be dropped because their index is out of order or a later point overrides them. The points that remain still behave as if the dropped ones had been visited. Each is timed, and the marker is turned, from a place it never goes to, so it can face backwards and spend too long on a short step. Every remaining point should be measured from the one that really comes before it, or from where the queue began. Queues that lose no points, and pending jumps, should behave as they do now.

addDescriptors builds its list in one go: the valid pending key points first, then one key point per new descriptor. While it builds, it sets each new key's from to the last target it has seen and measures the distance from there. Only after that does it call trimKeyPoints, which may throw keys away. A key whose predecessor is thrown away keeps a from that refers to a target no longer in the queue.

Nothing afterwards repairs this. computeTimings only fills in a start that is missing. One that is already set is taken as it stands, and distance, heading and share of the time all follow from it. So the cause is the order of the work: starts are decided before it is known which keys survive.

Take the case the trimming comment itself uses, indices 2, 5, 3, 4 trimmed to 2, 3, 4. Say the queue begins at 0 and the targets lie due east at 100, 400, 200 and 300 metres, with a duration of 1000 and a requested final heading of east. Today key 3 still starts at the 400 metre point, so the distances are 100, 200 and 100, the end times fall near 250, 750 and 1000, and key 3 gets a westward heading although the marker comes from 100. With starts taken from the surviving neighbours, the distances are 100 each, the end times fall at about thirds of the duration, and every heading is east.

The front of the list needs the same care. Suppose one pending key with index 5 starts at 0 and aims at 400 metres, and a new descriptor with index 3 aims at 200. Trimming leaves only the new key, and today it starts at 400 and faces west. The right start is 0, where the dropped key would have begun. A key with a negative index has the same problem, because everything before it goes. I therefore record the start of the first valid pending key before trimming, or the executor's current camera when nothing is pending, and use it for whichever key ends up first.

The simplest place for the repair is between trimming and timing in addDescriptors. I considered having computeTimings overwrite every start, but animateTo probably relies on the start it sets itself, and the method does not know where a trimmed queue began. Relinking inside trimKeyPoints is also possible, but that method only decides which keys stay, and it would need the starting camera passed in. A small private step that walks the trimmed list keeps both methods as they are. The building loop then no longer needs to set from or distance, since computeTimings measures distance from each start.

Jumps are the one exception. A jump is queued with from and to set to the same descriptor, so it covers no distance and keeps its own angle. Relinking it would turn it into a ride from the previous target, so I leave any key alone whose from and to are the same object. When nothing is trimmed, the walk assigns the same starts that the building loop gives today, so those queues keep their headings and end times. If no starting camera is known, the first start stays null and computeTimings fills it in as before.

The failure path has to stay the same too. If trimming or timing reports false, the method still returns inside the lock without swapping the queue or waking the thread, and starts are only touched once trimming has succeeded. Both the car marker and the map animation feed their point lists through addDescriptors, so both get the corrected headings and timing with no change to how they call it.

A test should pin the 2, 5, 3, 4 case by checking from, distance and rotateAngle of each surviving key, the case where the first pending key is dropped, and a new descriptor with a negative index behind pending keys. It should also check that an untrimmed list keeps its starts and that a pending jump still has the same descriptor at both ends. The comments on chaining need to follow, because starts are now settled after trimming.

@@ -108,8 +108,9 @@
 
     /**
      * Returns false and leaves keys untouched unless the list is non-empty, duration is non-zero
-     * and the last key has a target center. Otherwise it chains each start to the previous target,
-     * computes distances and headings, and then stamps cumulative end times.
+     * and the last key has a target center. Otherwise it fills a missing start from the previous
+     * target, measures distance and heading from each start, and then stamps cumulative end times,
+     * sharing the time by distance. A start that is already set is used as it stands.
      */
     public final boolean computeTimings(List<NavAutoAnimation.NavMultiAnimKeyPoint> keys, long duration) {
         if (keys.size() != 0 && duration != 0L) {
@@ -332,51 +333,53 @@
     }
 
     /**
-     * Keeps the valid pending key points and chains the new descriptors after them. The whole list
-     * is then trimmed and re-timed over duration, so old pending points get new end times too.
+     * Keeps the valid pending key points and puts the new descriptors after them. The whole list
+     * is then trimmed, chained from target to target and re-timed over duration, so old pending
+     * points get new end times too.
      */
     public void addDescriptors(List<MapAutoCameraDescriptor> descriptors, long duration) {
         if (descriptors != null && descriptors.size() != 0 && duration != 0L) {
             synchronized(this.lock) {
                 List<NavAutoAnimation.NavMultiAnimKeyPoint> keyPoints = new ArrayList();
-                MapAutoCameraDescriptor last = null;
+                // Where the queue begins. Taken before trimming, which may drop the first key.
+                MapAutoCameraDescriptor start = null;
 
                 NavAutoAnimation.NavMultiAnimKeyPoint p;
                 int i;
                 for(i = 0; i < this.keyPoints.size(); ++i) {
                     p = this.keyPoints.get(i);
                     if (p != null && p.to != null && p.to.center != null) {
+                        if (keyPoints.size() == 0) {
+                            start = p.from;
+                        }
+
                         keyPoints.add(p);
-                        last = p.to;
                     }
                 }
 
                 // With nothing pending, the first new segment starts from the executor's current
                 // camera.
-                if (last == null && this.executor != null) {
-                    last = this.executor.getContextParam();
+                if (keyPoints.size() == 0 && this.executor != null) {
+                    start = this.executor.getContextParam();
                 }
 
                 for(i = 0; i < descriptors.size(); ++i) {
                     MapAutoCameraDescriptor ps = descriptors.get(i);
                     if (ps != null && ps.center != null) {
                         p = new NavAutoAnimation.NavMultiAnimKeyPoint();
-                        p.from = last;
                         p.to = ps;
-                        // Without a known start the distance stays 0, and computeTimings later
-                        // fills in the start and the distance.
-                        if (last != null && last.center != null) {
-                            p.distance = TransformUtil.distanceBetween(last.center.latitude, last.center.longitude, ps.center.latitude, ps.center.longitude);
-                        }
-
                         keyPoints.add(p);
-                        last = p.to;
                     }
                 }
 
                 // On failure it returns while still inside the lock, leaving the existing queue in
                 // place and not waking the thread.
-                if (!this.trimKeyPoints(keyPoints) || !this.computeTimings(keyPoints, duration)) {
+                if (!this.trimKeyPoints(keyPoints)) {
+                    return;
+                }
+
+                this.chainKeyPoints(keyPoints, start);
+                if (!this.computeTimings(keyPoints, duration)) {
                     return;
                 }
 
@@ -385,6 +388,23 @@
             }
 
             this.wakeThread();
+        }
+    }
+
+    /**
+     * Makes each key start at the target of the key before it, and the first key at start. Called
+     * after trimming, so that no key still starts at the target of a dropped one.
+     */
+    private void chainKeyPoints(List<NavAutoAnimation.NavMultiAnimKeyPoint> keys, MapAutoCameraDescriptor start) {
+        MapAutoCameraDescriptor prev = start;
+        for (int i = 0; i < keys.size(); ++i) {
+            NavAutoAnimation.NavMultiAnimKeyPoint key = keys.get(i);
+            // A jump starts at its own target and covers no distance, so it is left alone.
+            if (key.from != key.to) {
+                key.from = prev;
+            }
+
+            prev = key.to;
         }
     }
 
@@ -484,7 +504,7 @@
 
     /**
      * One animation segment. Its constructor is private, so only the enclosing class can create
-     * one. from may stay null until computeTimings chains it.
+     * one. from may stay null until the trimmed list is chained or computeTimings fills it in.
      */
     public class NavMultiAnimKeyPoint {
         public MapAutoCameraDescriptor from;
